The update tests only exercise the Device section of start.json for the model the tests run on. The fixture can publish one Device entry, and always under this device's own model, so nothing checks that resources listed for other models are ignored. Nothing checks either that the right entry is chosen when a definition lists several devices. Real definitions list many models, and a device that fetched another model's files would overwrite its pages with the wrong content. The fixture should be able to publish Device entries for any model, and tests should cover both cases.

The update definition the tests serve is assembled from small string helpers. `resources()` wraps resource objects in a "Resource" array, `resource()` builds one resource object, and `device()` appends a "Device" array after the shared resources. That array always holds exactly one entry, and its id is always `Build.MODEL`. So the fixture can only say "these extra resources are for this very device". The one test that uses it, the auto-update test, checks that a device-specific index.html is fetched. That is the positive half of the rule.

The negative half has no coverage. An updator that ignored the id and took every Device entry's resources would pass every test in the file today. So would one that took the first Device entry whatever its id, because there is only ever one. Both mistakes matter. A definition served to a fleet lists entries for many models, and applying another model's page or archive replaces files under the app path with content meant for different hardware.

What I want is to be able to publish Device entries under any id and several of them at once. Then two cases can be pinned down. In the first, a file listed only under another model is not requested and not installed. In the second, among several entries the one whose id matches this model is used even when it is not listed first.

One way would be to give `device()` an extra id parameter. But its varargs already take the resources, so the id would have to come first and every existing call would change shape. A cleaner split is to separate the array from its entries. A `deviceEntry(id, resources...)` builds one `{"id": ..., "Resource": [...]}` object, and a `devices(entries...)` wraps any number of them in `, "Device": [...]`, keeping the leading comma so it can follow `resources()` as before. `device(resources...)` then becomes `devices(deviceEntry(Build.MODEL, resources))`, and its existing caller is untouched.

I check that the refactored `device()` produces the same text character for character, because the auto-update test depends on it. Take `device(resource("Module", "index.html", "2"))` on a device whose model is M. Today it returns `, "Device": [{"id": "M", "Resource": [{"type": "Module", "file": "index.html", "version": "2"}]}]`. Under the new lines `deviceEntry` gives `{"id": "M", "Resource": [...]}`, and `devices` with a single entry joins nothing and wraps it in `, "Device": [` and `]`. The result is the same string. With two entries, `String.join(", ", entries)` puts a comma and a space between the objects, the same separator `resources()` uses.

The other model's id has to differ from whatever Robolectric reports as `Build.MODEL`. A hard-coded name could collide in principle, so I derive it as `Build.MODEL + "-other"` and keep it in one constant beside `BUNDLED_PAGE`. It is always different from the real model and never equals it as a whole string, though it begins with it.

The first new test follows the pattern the file already uses. It starts once to install the bundled archive, then calls `enableAutoUpdate()`, `serve()`, `publish()`, `start(url)` and a positive click. The shared resources offer app.zip "2", which is newer than the installed "1" (the auto-update test already relies on 2 against 1 counting as outdated). I need that so a confirmation dialog certainly appears and the click has something to confirm. index.html "2" is listed only under the other model's entry. The server also holds index.html, so if the updator wrongly asked for it, the request would succeed and show up in `requested`. The assertions are that the server saw exactly `start.json` then `app.zip`, that the zip's about.html is unpacked, and that index.html is still `BUNDLED_PAGE`. ArchiveInfo.xml must still not mention index.html, which the failure test already relies on after the bundled install. The progress message must be "Installing updates…", as in the later half of the auto-update test where app.zip alone is installed, and the runtime must start afterwards.

The second test lists two entries, the other model's first and this model's second. The shared app.zip "1" equals the installed "1", so it is skipped, the same situation as "1" against "1.0" in the existing test. The other model's entry offers a file named other.html, a name the bundled archive is unlikely to ship. This model's entry offers index.html "2". Both files are served. The updator should request only `start.json` and `index.html`, install the new page, leave other.html absent, and record index.html version 2 but nothing about other.html in ArchiveInfo.xml. "Downloading updates…" is the message the auto-update test sees when index.html alone is fetched. Putting the foreign entry first is deliberate: an updator that picked the first entry would fetch other.html, and `requested` would show it.

I stick to these two cases and do not add one where the Device array holds only foreign entries and no shared resource is outdated. What the updator does with nothing to update, whether it shows a dialog or goes straight to the runtime, is not something the file pins down elsewhere. A test would have to guess it, and a guess is not a check.

The rest stays as it is. `publish()` still concatenates the item text and the Os body, and only its example comment gains a note that `devices()` adds one Device entry per model. The header comment names the helpers that build the definition, and it would be incomplete once `devices()` and `deviceEntry()` exist, so it gets a short mention. No existing assertion changes, and the request recording, the `served` map and the `run()`/`click()` driving are reused as they are.

Neither test needs the server stopped or restarted, so tearDown's `server != null` check handles them like the other tests. Each test begins with `start(null)` in a fresh environment and creates its own server, so `requested` starts empty for each and the exact list comparisons are safe. Both tests would fail against an updator that mixes up device entries, and they pass without sleeps or timing assumptions beyond what `run()` already does.

@@ -2,7 +2,8 @@
  * Drives the startup updater end to end. launch() resets the singletons and builds
  * TalrifenUpdatorActivity, and run() alternates idling the main looper with draining the paused
  * background executor until neither has work left. A local HttpServer plays the content server:
- * publish() builds the start.json update definition from resources(), device() and resource(), and
+ * publish() builds the start.json update definition from resources(), device() (or devices() of
+ * deviceEntry() when several models are listed) and resource(), and
  * other files come from the served map, with each requested path recorded in order. Tests then
  * click the latest dialog's buttons and check the files under the app path, ArchiveInfo.xml, the
  * progress dialog and the next started activity. The last few tests check the version rule, config
@@ -73,6 +74,11 @@
 	 * no update to have run checks that it is still there.
 	 */
 	private static final String BUNDLED_PAGE = "<html><body>Talrifen</body></html>\n";
+	/**
+	 * A device model that is never the test device's own, for Device entries whose resources must
+	 * not apply here.
+	 */
+	private static final String OTHER_MODEL = Build.MODEL + "-other";
 
 	/**
 	 * AsyncTask work queues here and runs only when runAll is called, so tests decide when
@@ -209,6 +215,28 @@
 	}
 
 	@Test
+	public void resourcesListedForAnotherModelAreNotFetched() throws Exception {
+		start(null);
+		enableAutoUpdate();
+		String url = serve();
+		// app.zip "2" is shared by every device and newer than the installed "1". index.html "2"
+		// sits only under another model's Device entry, so this device must not fetch it.
+		publish("", resources(resource("Module", "app.zip", "2")) + devices(deviceEntry(OTHER_MODEL, resource("Module", "index.html", "2"))));
+		served.put("app.zip", zip("about.html", "about"));
+		// Served too, so a wrong request would succeed and show up in requested.
+		served.put("index.html", "new page".getBytes(StandardCharsets.UTF_8));
+		start(url);
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("start.json", "app.zip"), requested);
+		assertEquals("about", read(new File(appPath(), "about.html")));
+		assertEquals(BUNDLED_PAGE, read(new File(appPath(), "index.html")));
+		assertFalse(read(new File(appPath(), "ArchiveInfo.xml")).contains("index.html"));
+		assertProgress("Installing updates…");
+		assertEquals(TalrifenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void serverDownLetsTheCheckGoOnButFailsTheDownloadWithTheDialog() throws Exception {
 		start(null);
 		enableAutoUpdate();
@@ -304,6 +332,30 @@
 		assertTrue(updator.isFinishing());
 		// After handing the APK to the installer the runtime is not started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheEntryForThisModelAppliesAmongSeveralDevices() throws Exception {
+		start(null);
+		enableAutoUpdate();
+		String url = serve();
+		// app.zip "1" is the installed "1" and is skipped. The other model's entry comes first, so
+		// an updator that took the first Device entry instead of the one matching this model would
+		// fetch other.html.
+		publish("", resources(resource("Module", "app.zip", "1"))
+				+ devices(deviceEntry(OTHER_MODEL, resource("Module", "other.html", "3")), deviceEntry(Build.MODEL, resource("Module", "index.html", "2"))));
+		served.put("other.html", "other".getBytes(StandardCharsets.UTF_8));
+		served.put("index.html", "new page".getBytes(StandardCharsets.UTF_8));
+		start(url);
+		click(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("start.json", "index.html"), requested);
+		assertEquals("new page", read(new File(appPath(), "index.html")));
+		assertFalse(new File(appPath(), "other.html").exists());
+		String archiveInfo = read(new File(appPath(), "ArchiveInfo.xml"));
+		assertTrue(archiveInfo, archiveInfo.contains("file=\"index.html\" version=\"2\""));
+		assertFalse(archiveInfo, archiveInfo.contains("other.html"));
+		assertProgress("Downloading updates…");
 	}
 
 	@Test
@@ -434,7 +486,8 @@
 	private void publish(String item, String os) {
 		// Example: publish("", resources(resource("Module", "index.html", "2"))) gives {"Update":
 		// {"Item": {"Os": [{"systemtype": "Android", "Resource": [{"type": "Module", "file":
-		// "index.html", "version": "2"}]}]}}}.
+		// "index.html", "version": "2"}]}]}}}. Appending devices(deviceEntry(...), ...) to the os
+		// text adds a Device array with one entry per model.
 		String json = "{\"Update\": {\"Item\": {" + item + "\"Os\": [{\"systemtype\": \"Android\", " + os + "}]}}}";
 		served.put("start.json", json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -444,9 +497,17 @@
 	}
 
 	private static String device(String... resources) {
-		// Begins with a comma so it can follow resources(). The id is this device's model, so
-		// these resources apply to the test device.
-		return ", \"Device\": [{\"id\": \"" + Build.MODEL + "\", " + resources(resources) + "}]";
+		// The id is this device's model, so these resources apply to the test device.
+		return devices(deviceEntry(Build.MODEL, resources));
+	}
+
+	private static String devices(String... entries) {
+		// Begins with a comma so it can follow resources(). Each entry comes from deviceEntry().
+		return ", \"Device\": [" + String.join(", ", entries) + "]";
+	}
+
+	private static String deviceEntry(String id, String... resources) {
+		return "{\"id\": \"" + id + "\", " + resources(resources) + "}";
 	}
 
 	private static String resource(String type, String file, String version) {
